When the end-to-end job test fails, the report often hides the reason. If no probe row ever arrives, the test carries on and fails much later on an unrelated comparison. If the job dies after the probe phase, the test waits out its minute and its error is never shown. A cleanup error can replace the real failure, a job thread that never ends goes unnoticed, and a failed database statement is not named. We want each of these to fail promptly with a message saying what went wrong, keeping every existing check.

The test has one place that reports the job's own failure, and that is the probe loop. There it looks at `failure.get()` before each insert and throws an `AssertionError` saying "the job failed" with the job's throwable as cause. That is the right idea, but it covers only one of the phases in which things go wrong. Everywhere else the test either waits in ignorance or reports something that is a consequence of the fault and not the fault itself.

The first gap is the end of that same loop. It stops when the probe collection has a document or when `i` passes 60, and nothing afterwards distinguishes the two. If no probe row ever arrives, the test goes on to write its `nodoc` and `docs` rows as though the job were live, then polls for another minute. What finally fails is a comparison of the `docs` collection, which points the reader at updates and deletes when the job never copied anything at all.

The second gap is the polling loop over `docs`. It compares what it finds every 200 ms for 60_000 ms and never consults `failure`. Suppose the job copies a probe row and then dies on the first `docs` change. Today the loop runs its full minute with `found` equal to an empty list, and the assertion says it expected the document with v a2 but was given nothing. The throwable that explains it sits in the reference and is never printed.

With the new lines the same run ends on the next round of the loop. The message reads "the job failed while the test waited for the docs collection to settle, last seen as []", and the job's throwable is the cause. I include the last contents because they say how far the job got: an empty list and a list still holding `_id` 2 suggest quite different faults. Both loops go through one small method, so the wording stays the same and only the awaited thing differs.

The order inside the polling loop matters a little. I look at the failure after the equality check, so a round that already sees the expected document still breaks out as it does now. Checking first would turn a run that delivers everything and then trips into a new kind of failure, which is a different question from the one this test asks. The aim here is to explain waits that are not satisfied, and this order does only that.

For the exhausted probe loop I ask for the document count once more after the loop. If it is still zero, I first check whether the job has failed, because it may have died during the last one-second sleep, and otherwise throw with a message that no probe row reached MongoDB in 60 tries. Counting again, as opposed to testing `i`, also gives the sixtieth row its chance: the loop condition stops at `i <= 60` before it reaches the count, so a row that arrives in the last sleep would be misjudged by a counter.

A timeout without an exception needs some other clue, and the cluster client has one. The names and states of the jobs it lists tell whether nothing was submitted, whether the job is restarting, or whether it is running and simply not delivering. I put that into the two timeout messages and the stuck-thread message. The listing itself can fail, so the method that builds the text catches the exception and returns it as text; otherwise a broken listing would take the place of the failure being described. For the `docs` assertion the text comes from a supplier, so a passing run does not query the cluster for it.

The cleanup has a subtler problem. It sits in a `finally` block that lists jobs, cancels them and waits on the futures, and any of those calls can throw. When an exception leaves a `finally` block, Java discards the one already on its way out. The case is plausible exactly when it hurts most: a job that is failing may reach a terminal state between the listing and the cancel, and the cancel then probably completes with an error that replaces the assertion we want to read.

I could catch the first throwable by hand, remember it and call `addSuppressed`, but try-with-resources already does precisely that. Declaring the cleanup as an `AutoCloseable` in front of the Mongo client gives the same order as today, since resources close in reverse: the client first, then the jobs. If the body fails, a cleanup error is attached to it as suppressed. If the body passes, a cleanup error still fails the test as it does now. It also still runs if creating the client throws.

The last line of the cleanup is `job.join(60_000)`, and the comment above it admits that the test does not fail if the thread survives. A surviving thread means that cancelling does not make the job's main method return, or that it is busy with something else, and it may disturb whatever runs next. I make that a failure. Since a bare "still running" is of little use, the cause carries the thread's stack trace at that moment, which shows where it is stuck. This is a place where a run that passes today can fail, and I think it should.

What I deliberately leave out is any look at `failure` once the jobs are cancelled. A cancelled job most likely makes the blocked main method throw, so a throwable arriving at that stage is the expected outcome and not a fault. For a similar reason I do not treat a job thread that has ended without a throwable as an error in the loops. That would assume that main always blocks until the job ends, which these lines suggest but do not prove.

The database helpers are the remaining blind spot. `sql` runs several statements in one call, and when one fails the driver's exception need not say which. `putDoc` is called with different statements, documents and ids. Take a probe insert with id 7 that hits an existing key. Today the caller sees only the driver's message. With the new lines it begins "INSERT INTO cdc018.probe (doc, id) VALUES (?, ?) with id 7 and doc {_id: 7} failed: " and the driver's message follows.

I keep the type as `SQLException` and carry over the state, the vendor code and the original as cause, so nothing a reader could learn from the driver is lost. In `putDoc` the catch belongs to the whole try-with-resources, so a connection that cannot be opened is also reported with the statement that needed it. In `sql` only the execution of each statement is wrapped, because a failed connection there concerns none of the statements in particular.

No new test method is called for, as this is the test, and a test of its failure messages would need a job that breaks on demand. What has to hold is that the checks remain: the comparison with the single document, the absence of a `nodoc` collection, and the cancelling of every job not in a terminal state. The behaviour worth trying by hand is a wrong table name in a statement, which should appear in the message, and a job that throws early, which should end the test within about a second with its own cause.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,12 +91,17 @@
     }
 
     /**
-     * Runs the statements in order on one connection and stops at the first that fails.
+     * Runs the statements in order on one connection and stops at the first that fails, which the
+     * exception names.
      */
     static void sql(String... statements) throws Exception {
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
             for (String statement : statements) {
-                s.execute(statement);
+                try {
+                    s.execute(statement);
+                } catch (SQLException e) {
+                    throw failed(statement, e);
+                }
             }
         }
     }
@@ -110,7 +116,16 @@
             s.setBytes(1, java.util.Arrays.copyOf(doc.getByteBuffer().array(), doc.getByteBuffer().limit()));
             s.setInt(2, id);
             s.executeUpdate();
-        }
+        } catch (SQLException e) {
+            throw failed(statement + " with id " + id + " and doc " + json, e);
+        }
+    }
+
+    /**
+     * Puts what was being run in front of the message of e and keeps its state, code and cause.
+     */
+    static SQLException failed(String what, SQLException e) {
+        return new SQLException(what + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     static void writeYaml(String filter) throws Exception {
@@ -126,6 +141,50 @@
      */
     static String[] args() {
         return new String[] {"--polardbusername", "program", "--polardbpassword", "program", "--mongodbendpoint", endpoint};
+    }
+
+    /**
+     * Reports the job's own error, if there is one, together with what the test was waiting for.
+     */
+    static void throwIfFailed(AtomicReference<Throwable> failure, String awaited) {
+        if (failure.get() != null) {
+            throw new AssertionError("the job failed while the test waited for " + awaited, failure.get());
+        }
+    }
+
+    /**
+     * Names and states of the cluster's jobs, for failure messages. A listing that fails becomes
+     * part of the text, so it cannot take the place of the failure being reported.
+     */
+    static String describeJobs(ClusterClient<?> cluster) {
+        List<String> jobs = new ArrayList<>();
+        try {
+            for (JobStatusMessage status : cluster.listJobs().get()) {
+                jobs.add(status.getJobName() + " is " + status.getJobState());
+            }
+        } catch (Exception e) {
+            return "jobs could not be listed: " + e;
+        }
+        return "jobs: " + jobs;
+    }
+
+    /**
+     * Cancels every job not yet in a terminal state so the job thread can finish before the next
+     * test, and fails if the thread is still alive a minute later.
+     */
+    static void stopJobs(ClusterClient<?> cluster, Thread job) throws Exception {
+        for (JobStatusMessage status : cluster.listJobs().get()) {
+            if (!status.getJobState().isGloballyTerminalState()) {
+                cluster.cancel(status.getJobId()).get();
+            }
+        }
+        job.join(60_000);
+        if (job.isAlive()) {
+            // The cause shows where the job thread is stuck, not where this check stands.
+            Throwable stuck = new Throwable("stack of the job thread");
+            stuck.setStackTrace(job.getStackTrace());
+            throw new AssertionError("the job thread did not end within a minute; " + describeJobs(cluster), stuck);
+        }
     }
 
     @Test
@@ -142,18 +201,24 @@
             }
         });
         job.start();
-        try (MongoClient client = MongoClients.create(endpoint)) {
+        // The jobs are stopped as a resource, after the client is closed: an error while stopping
+        // them is then added to a failure of the test and does not replace it.
+        try (AutoCloseable stop = () -> stopJobs(cluster, job);
+                MongoClient client = MongoClients.create(endpoint)) {
             MongoDatabase db = client.getDatabase("cdc018");
             // The snapshot's rows are dropped: a probe row written once the binlog is read shows the job is live.
             for (int i = 1; i <= 60 && db.getCollection("probe").countDocuments() == 0; i++) {
                 // Stops early with the job's own error instead of waiting out the minute.
-                if (failure.get() != null) {
-                    throw new AssertionError("the job failed", failure.get());
-                }
+                throwIfFailed(failure, "a probe row");
                 // Each attempt inserts a new probe row with _id i, so there are at most 60 tries,
                 // one a second.
                 putDoc("INSERT INTO cdc018.probe (doc, id) VALUES (?, ?)", "{_id: " + i + "}", i);
                 Thread.sleep(1000);
+            }
+            // Without a live job the checks below would only fail later and for a misleading reason.
+            if (db.getCollection("probe").countDocuments() == 0) {
+                throwIfFailed(failure, "a probe row");
+                throw new AssertionError("no probe row reached MongoDB in 60 tries; " + describeJobs(cluster));
             }
             // Written before the docs changes; if the job copied it, a nodoc collection would
             // appear.
@@ -174,21 +239,12 @@
                 if (found.equals(List.of(Document.parse("{_id: 1, v: 'a2'}")))) {
                     break;
                 }
-            }
-            assertEquals(List.of(Document.parse("{_id: 1, v: 'a2'}")), found);
+                throwIfFailed(failure, "the docs collection to settle, last seen as " + found);
+            }
+            assertEquals(List.of(Document.parse("{_id: 1, v: 'a2'}")), found,
+                    () -> "the docs collection did not settle within a minute; " + describeJobs(cluster));
             // A nodoc collection would mean a row with no doc column was copied.
             assertFalse(db.listCollectionNames().into(new ArrayList<>()).contains("nodoc"));
-        } finally {
-            // Cancels every job not yet in a terminal state so the job thread can finish before
-            // the next test.
-            for (JobStatusMessage status : cluster.listJobs().get()) {
-                if (!status.getJobState().isGloballyTerminalState()) {
-                    cluster.cancel(status.getJobId()).get();
-                }
-            }
-            // Waits at most a minute for the job thread; the test does not fail if the thread is
-            // still alive after that.
-            job.join(60_000);
         }
     }
 
